The splash presenter can be asked to download a version while another download is still running. Today the earlier download is simply forgotten. It keeps running, its progress and result still reach the view next to those of the new one, and when it fails, stopping the new one no longer works.

Asking for a different version should replace the running download, and from then on the view should hear only about the latest one. Asking again for the URL already being downloaded should let that download carry on without a second start. Stopping and then starting again must still work.

startDownload records the entity it is given and hands its URL to the DownloadManager without looking at what is already running. isDownloading looks like the guard for this, but in these lines it is only ever set, to true in onStart and to false when a download ends or is stopped. Nothing in startDownload consults it. Each call also creates its own listener, and every listener talks to the same view and clears the same mVersionEntity.

Take a download of URL A that is running when startDownload is called for URL B. Under the present lines mVersionEntity becomes B and A keeps going, so the view may be told 70 for A, then 3 for B, then 71 for A. If A then fails, its onFailure calls onDownloadError and sets mVersionEntity to null while B is still in progress. A later stopDownload finds no entity and skips the stop, so B can no longer be cancelled through the presenter.

A boolean cannot repair this, because replacing a download needs the URL to stop. I therefore keep the running URL in place of the flag: null means nothing is running, anything else names what is. mVersionEntity alone would not do either. It is recorded before the null check, so a call with null wipes it while the download goes on, and it stays set after stopDownload. Reading it as a sign of a running download would make a stop followed by a start of the same URL look like a duplicate.

Stopping the old URL is not quite enough, since a callback may still arrive from it, and I would rather not depend on what the DownloadManager delivers after a stop. Each accepted start takes a number, and its listener compares that number with the latest one before doing anything. The number goes up before the old download is stopped, so even a failure delivered from inside that stop call is ignored. Comparing entities instead would be tempting, but a null argument would then silence a download that is heard today.

With the new lines, A running and B requested means A is stopped, B is started, and a late failure from A returns at once without touching the view or mVersionEntity. stopDownload then still finds B. If A is running and A is requested again, the call returns after recording the entity: the view gets no second onStartDownload, and progress keeps coming from the first listener. That is the one thing a caller would notice on a repeated request.

There is a gap between startDownload and onStart in which no URL is noted yet. If B is requested there, A cannot be stopped by URL, but its onStart arrives with an old number and disposes the Disposable it receives. The same happens to the first of two requests for one URL made in that gap, so the second one carries on. Because the URL is noted in onStart and not earlier, a start that never gets going does not block a retry.

stopDownload clears the URL only when it really stops something. After a null argument there is no entity, so it does nothing, as now, and the still running URL stays known for the next startDownload to replace. The branch that stops a download when the view is gone clears the URL too, otherwise a later request for the same version would be mistaken for a duplicate. The numbers are plain fields, which assumes the callbacks arrive on the main thread; they probably do, since they call the view directly, but that is worth checking.

A test with a fake DownloadManager should pin down the following: A then B stops A, and A's later progress, success and failure never reach the view; after A's late failure, stopDownload stops B; A twice after onStart starts once; A, stop, A starts twice; and A, null, B still stops A. The constructor stays as it is, so SplashActivity, which passes itself as both context and view, needs no change.

@@ -38,7 +38,15 @@
 
 public class SplashPresenter extends AeduBasePresenter<ISplashView, IAuthModel> implements ISplashPresenter {
 
-    private boolean isDownloading = false;
+    /**
+     * URL of the download that has started and not yet ended or been stopped; null when none runs.
+     */
+    private String mRunningUrl = null;
+    /**
+     * Number of the latest download asked for; callbacks of a download with an older number are
+     * ignored.
+     */
+    private int mDownloadId = 0;
     /**
      * Entity of the download in progress, kept so stopDownload can name its URL; it is null before
      * any download and after one finishes or fails.
@@ -148,16 +156,31 @@
         // entity and makes a later stopDownload do nothing.
         this.mVersionEntity = versionEntity;
         if(versionEntity == null || mDownloadManager == null) return;
+        // The same URL is already on its way, so that download simply goes on.
+        if(mRunningUrl != null && mRunningUrl.equals(versionEntity.getMobileVersionUrl())) return;
+        // The number goes up before the stop, so whatever the replaced download still reports is
+        // ignored.
+        final int downloadId = ++mDownloadId;
+        if(mRunningUrl != null) {
+            mDownloadManager.stopDownload(mRunningUrl);
+            mRunningUrl = null;
+        }
         mDownloadManager.startDownload(mContext, versionEntity.getMobileVersionUrl(), new DownloadManager.DownloadListener() {
 
             @Override
             public void onStart(Disposable disposable) {
-                isDownloading = true;
+                // Replaced before it got going, so there was no running URL to stop.
+                if(downloadId != mDownloadId) {
+                    disposable.dispose();
+                    return;
+                }
+                mRunningUrl = versionEntity.getMobileVersionUrl();
                 getView().onStartDownload();
             }
 
             @Override
             public void onProgress(DownloadStatus status) {
+                if(downloadId != mDownloadId) return;
                 // Percent done, computed in float and truncated by the int cast: 1023 of 2048
                 // bytes gives 49.95, stored as 49. A total size of 0 gives Infinity, cast to
                 // Integer.MAX_VALUE, or NaN when both sizes are 0, cast to 0.
@@ -167,12 +190,14 @@
                     getView().onDownloadProgress(progress);
                 } else {
                     mDownloadManager.stopDownload(versionEntity.getMobileVersionUrl());
+                    mRunningUrl = null;
                 }
             }
 
             @Override
             public void onSuccess(File file) {
-                isDownloading = false;
+                if(downloadId != mDownloadId) return;
+                mRunningUrl = null;
                 if(getView() != null) {
                     getView().onDownloadSucess(file.getAbsolutePath());
                 }
@@ -183,7 +208,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                isDownloading = false;
+                if(downloadId != mDownloadId) return;
+                mRunningUrl = null;
                 getView().onDownloadError(t);
                 mVersionEntity = null;
             }
@@ -193,11 +219,12 @@
 
     @Override
     public void stopDownload() {
-        // The flag is reset even when there is no entity to stop, for example after a finished
-        // download.
-        isDownloading = false;
-        if(mVersionEntity != null)
+        // Without an entity nothing is stopped, and mRunningUrl is left alone: a null argument to
+        // startDownload drops the entity of a download that still runs.
+        if(mVersionEntity != null) {
             mDownloadManager.stopDownload(mVersionEntity.getMobileVersionUrl());
+            mRunningUrl = null;
+        }
     }
 
     @Override
